Reading a table out of a server reply only works when the array sits directly under a top-level key. Our replies usually wrap their data in an inner object, for example an "out" object holding "orders". To get such an array, callers today have to unwrap the outer object themselves before they can use the table parser. The table parser should also accept a dotted path such as "out.orders" and follow it through nested objects to the array. Existing top-level names must keep working exactly as now, including names that contain a dot and failures on missing tables.

`parseTableJson` builds a `JSONObject` from the reply and calls `getString(tablename)` on it. It parses whatever string comes back as a Gson `JsonArray` and maps each element to the bean class. The comment above that call states the contract: a key that is absent throws `JSONException` and fails the call, and an empty value gives an empty list. The lookup only reaches one level. The key has to be a member of the outermost object.

That is too narrow for the replies this app handles. The bean classes show where the arrays really live. `OrderList.OutBean.OrdersBean`, `UserJson.OutBean.UserBean` and `HistoryInfo.OutBean.HistorysBean` all point to an `out` object that holds the interesting array. Take a reply like {"out":{"orders":[{"id":1}]}}. `parseTableJson(reply, OrdersBean.class, "orders")` throws, because the top level has no "orders" key. The only way to use the method today is to unwrap "out" by hand first. That is probably why callers parse pre-extracted strings with `parseListJson` instead. I want the table name to describe the route: "out.orders".

I could add a second method that takes the path as a String array or varargs. That adds a new name to the API for what is really a more general spelling of the same argument, and callers would need to learn which of the two to use. A dotted string keeps the existing signature and call shape. It also reads naturally next to the field names of the bean classes.

The real risk is compatibility. A top-level key may already contain a dot, and today `getString("a.b")` reads exactly that key. So the rule is that a key present exactly as written always wins. Only when the object has no such key, and the name contains the separator, does the name become a path. A name without a dot goes straight to `getString` as before, so its result and its exception stay the same. A null table name also keeps taking that direct route. It must not hit `contains` and throw a `NullPointerException` where it used to throw whatever `getString(null)` throws.

To walk the path, I split the name on the separator and call `getJSONObject` for every segment but the last. Then I call `getString` on the last segment against the innermost object. Because of this, every failure mode stays a `JSONException`. A missing intermediate key, an intermediate level that is an array or a primitive, and a missing final key all throw, just like a missing top-level table did. The comment above the call becomes partly false, so I reword it to cover nested levels. The empty-value branch sits after the lookup and still applies: {"out":{"orders":""}} with "out.orders" yields an empty list.

I split with `Pattern.quote`, because `String.split` takes a regex and a bare "." would match every character. That needs an import of `java.util.regex.Pattern`. I also pass a limit of -1, so empty segments are kept rather than silently dropped. Without it, "out." would shrink to ["out"]. The call would then hand the whole "out" object to `getAsJsonArray`, and Gson would throw an `IllegalStateException` about the element not being an array. With -1, the final segment is "", and `getString("")` throws the same kind of `JSONException` as any other missing table. A leading dot works the same way and fails on the empty first key. I keep the separator in a private constant so the split, the `contains` check and the documentation all agree on one value.

The lookup goes into a small private helper rather than inline code in `parseTableJson`. The method body then keeps its current shape, with one line changed, and the path rules get their own documentation in one place. The helper stays private, because the public surface that callers rely on is `parseTableJson` itself. I also extend the javadoc of `parseTableJson` to describe the path form and the precedence of an exact key. Someone reading only the signature would otherwise never learn that dots are meaningful.

Here are two concrete cases. With {"out":{"orders":[{"id":1}]}} and "out.orders", the current code throws `JSONException` ("No value for out.orders" on Android's org.json). The new code steps into "out", reads "orders" and returns a one-element list. With {"out.orders":[{"id":2}]} and "out.orders", both the current and the new code read the literal key and return the element with id 2. The exact-key check runs before any splitting. A plain "orders" on a flat reply behaves identically in both versions.

Nothing outside `parseTableJson` changes. `parseListJson`, `parseBeanJson`, `jsonToClass` and the rest keep their behaviour. The callers I know of use `parseListJson`, `jsonToClass`, `getJson` and `parseMoreJson`, none of which touch the new lookup, so they compile and behave as before.

A test should pin down several cases: a two-level and a three-level path returning the mapped beans, and an exact dotted key taking precedence over an equivalent nested path. It should also cover a missing intermediate key, an intermediate array, and trailing or leading dots, each raising `JSONException`, plus an empty nested value giving an empty list. Finally, it should check that a plain top-level name still behaves exactly as it does now.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +21,11 @@
  * 解析或生成json数据
  */
 public class ParseJsonUtil<T> {
+
+    /**
+     * 嵌套表路径中各级键之间的分隔符，例如 "out.orders"
+     */
+    private static final String TABLE_PATH_SEPARATOR = ".";
 
     /**
      * 获取整个List列表
@@ -49,6 +55,10 @@
 
     /**
      * 获取指定的List列表
+     * <p/>
+     * tablename may name a key of the top-level object, or a path such as "out.orders" that
+     * reaches an array nested inside objects. A key present exactly as written always wins
+     * over reading the name as a path.
      * @param returnStr
      * @param t
      * @param tablename
@@ -57,9 +67,9 @@
      */
     public static <T> List<T> parseTableJson(String returnStr, Class<T> t, String tablename) throws Exception {
         JSONObject jsonObject = new JSONObject(returnStr);
-        // getString throws JSONException when the key is absent, so a missing table fails the call
-        // instead of yielding an empty list.
-        String result = jsonObject.getString(tablename);
+        // A missing key, or a missing or non-object level of a nested path, throws JSONException, so
+        // a missing table fails the call instead of yielding an empty list.
+        String result = getTableString(jsonObject, tablename);
         List<T> beans = new ArrayList<T>();
         // An empty value under the key yields an empty list rather than a parse error.
         if (result == null || StringUtils.isEmpty(result)) {
@@ -81,6 +91,29 @@
     }
 
     /**
+     * Reads the raw text stored under tablename. A key present exactly as written, or a name
+     * without TABLE_PATH_SEPARATOR, is read directly from the top-level object. Otherwise the
+     * name is followed segment by segment through nested objects and the last segment is read
+     * from the innermost one. A missing key, an empty segment or a level that is not an object
+     * throws JSONException.
+     * @param jsonObject
+     * @param tablename
+     * @return
+     * @throws JSONException
+     */
+    private static String getTableString(JSONObject jsonObject, String tablename) throws JSONException {
+        if (tablename == null || jsonObject.has(tablename) || !tablename.contains(TABLE_PATH_SEPARATOR)) {
+            return jsonObject.getString(tablename);
+        }
+        String[] keys = tablename.split(Pattern.quote(TABLE_PATH_SEPARATOR), -1);
+        JSONObject current = jsonObject;
+        for (int i = 0; i < keys.length - 1; i++) {
+            current = current.getJSONObject(keys[i]);
+        }
+        return current.getString(keys[keys.length - 1]);
+    }
+
+    /**
      * Returns the last element of a JSON array; any parse failure, including a non-array body,
      * yields null.
      */
